The splash screen's hand-off to the login screen runs on a blind 1.5-second timer that ignores everything else going on. If the user sends the app to the background during those 1.5 seconds, the login screen still starts when the timer fires. If the error dialog is showing, the timer still navigates away from under it. A back press can dismiss that dialog and leave the splash with no choice made. The splash should navigate exactly once. It should only move on while it is in the foreground and not blocked by the error dialog, and it should keep the remaining wait across backgrounding.

Today `initData` posts message 1 with a fixed delay of 1500L. When it arrives, the anonymous `Handler` calls `presenter.navigateToLogin()`. Nothing ties that timer to the activity's state. The message is not removed when the activity pauses or is destroyed. It is not cancelled when `showErrorDialog` puts up its dialog. Nothing stops a second navigation once one has already happened. Both `navigateToMain` and `navigateToLogin` start a new activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` every time they are called.

That gives several concrete failure paths. Say the user presses home 500 ms after the splash appears. At 1500 ms the handler still fires, and a fresh task with the login screen is started while the user is somewhere else. Say instead the startup check leads to `showErrorDialog` at 800 ms. At 1500 ms the timer navigates to login anyway, the dialog's window is torn down with the activity, and the user never gets to choose between the two buttons. If the user does press confirm before the timer, the presenter navigates to login. Then the pending message fires and navigates a second time, so the login screen is created twice. Finally, the dialog is cancelable by default. `onKeyDown` swallows back for the activity, but the dialog handles back itself, so a back press dismisses it silently.

What I want is one small piece of navigation state owned by the splash. It should track whether it is in the foreground, whether an error dialog is holding navigation, whether a navigation has already happened, and how much of the splash delay is left. The automatic hand-off is scheduled only when all three conditions allow it. The remaining time is measured rather than restarted, so a user who leaves at 500 ms and comes back waits the remaining 1000 ms, not a fresh 1500 ms.

I name the magic numbers as `MSG_NAVIGATE` and `SPLASH_DELAY_MS`. They keep their values of 1 and 1500L, so the observable timing for an uninterrupted launch is unchanged. `initData` no longer posts directly. It resets the remaining delay to the full value and asks a scheduling helper to post if allowed. That helper bails out if a navigation has happened, if navigation is held, or if the activity is not in the foreground. Otherwise it removes any pending navigate message, records `SystemClock.uptimeMillis()` as the start point, and posts with the remaining delay. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so the two stay consistent.

A suspend helper does the reverse. If a navigate message is pending, it subtracts the elapsed uptime from the remaining delay, clamps at zero, and removes the message. It does nothing when no message is pending. That matters because `onPause` and `showErrorDialog` can both call it, and a second call must not subtract time twice.

The lifecycle hooks are straightforward. `onResume` marks the activity as in the foreground and tries to schedule. `onPause` clears the flag and suspends. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`, so the handler stops referring to a dead activity. `initData` is probably invoked from the base class during creation, before `onResume`. If so, its schedule attempt is a no-op and the first real post happens in `onResume`. If the base class calls it later, while already resumed, the helper posts immediately. Either way exactly one message is pending.

For exactly-once navigation, I put the guard in the two view methods rather than in the presenter. The presenter lives elsewhere and probably routes back to these view methods. Guarding here also covers the dialog's confirm button, the timer and any call the update check makes. `navigateToMain` and `navigateToLogin` first ask a small helper whether they may proceed. The first caller flips `hasNavigated`, cancels any pending navigate message and continues. Later callers return without starting anything. The handler also checks `hasNavigated` before calling into the presenter, so a late message never reaches it.

`showErrorDialog` sets the hold flag and suspends the timer before building the dialog. Because the flag is never cleared, a later `onResume` will not resume the countdown behind the dialog. The decision now belongs to the user. Confirm goes through `presenter.navigateToLogin()`, and cancel still finishes and exits exactly as before. To make sure one of the two buttons is actually chosen, the dialog becomes non-cancelable. This is a visible change: back and outside touches no longer dismiss the error dialog. That matches the splash's existing stance of swallowing back.

I considered a simpler alternative: just removing message 1 in `onDestroy` and in the dialog. It fixes the leak and the dialog race. It does not stop the splash from launching a task while the app is backgrounded, and it does not stop double navigation through the presenter. Restarting the full 1500 ms on every resume would also be simpler than tracking the remainder. But it makes the splash longer each time the user glances away, which is not what a minimum display time means.

There are edge cases. If the user pauses after the message has already been delivered, `hasMessages` is false and nothing changes. If the user pauses with 1 ms left, the remainder becomes 1 and the message posts almost at once on resume. If `showErrorDialog` is called after a navigation has started, the flags already block everything and the dialog just shows until the task is cleared. If the activity is recreated, all fields start fresh and the full delay applies again, which is acceptable for a splash.

A test should pin down a few things. An uninterrupted launch navigates once at 1500 ms. Pausing at 500 ms and resuming later navigates 1000 ms after the resume. An error dialog shown at 800 ms prevents any automatic navigation. Calling `navigateToLogin` twice starts only one activity, and calling `navigateToLogin` followed by `navigateToMain` also starts only one. After `onDestroy` no navigate message remains queued. With a Robolectric-style paused looper, advancing the clock makes each of these easy to check.

The only new import is `android.os.SystemClock`. The new lifecycle overrides call through to `super`, and the public surface keeps its names and signatures, including the public `handler` field.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +24,26 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * 自动跳转的消息类型
+     */
+    private static final int MSG_NAVIGATE = 1;
+
+    /**
+     * 启动页最短停留时间
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean foreground;
+    private boolean navigationHeld;
+    private boolean hasNavigated;
+
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE && !hasNavigated) {
                 presenter.navigateToLogin();
             }
         }
@@ -55,22 +72,31 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessageDelayed(1, 1500L);
+        remainingDelay = SPLASH_DELAY_MS;
+        scheduleNavigation();
     }
 
     public void navigateToMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void navigateToLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginByVerificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void showErrorDialog(String message) {
+        navigationHeld = true;
+        suspendNavigation();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_dialog_title))
                 .setMessage(message)
@@ -85,7 +111,7 @@
                 finish();
                 System.exit(0);
             }
-        }).show();
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -98,6 +124,42 @@
     public void runStartupCheck(){
         UpdateChecker checker = new UpdateChecker(this);
         checker.check();
+    }
+
+    /**
+     * 在前台且未被弹窗拦截时，按剩余时间安排自动跳转
+     */
+    private void scheduleNavigation() {
+        if (hasNavigated || navigationHeld || !foreground) {
+            return;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay);
+    }
+
+    /**
+     * 暂停自动跳转，并记录剩余的等待时间
+     */
+    private void suspendNavigation() {
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+    }
+
+    /**
+     * 保证只跳转一次
+     * @return 本次是否允许跳转
+     */
+    private boolean beginNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        handler.removeMessages(MSG_NAVIGATE);
+        return true;
     }
 
     @Override
@@ -118,4 +180,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        suspendNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
